When the WeChat mini program that pays an order cannot be opened, the user always sees the same toast, "没有安装微信,或版本太低", whatever the real cause is. It shows even when WeChat is installed and current but no app id has been registered for the pay screen, or when WeChat simply refuses the request. Users who already have an up-to-date WeChat are told to install or upgrade it, and they cannot act on that. The toast should name the actual cause, so the user knows whether to install WeChat, upgrade it, reopen the pay page or try again.

Today `payWithWechatMiniProgram` folds two different failures into one branch: `api == null`, meaning nothing is registered, and `!api.sendReq(req)`, meaning the SDK refused or could not hand the request to WeChat. Both end in the same toast, "没有安装微信,或版本太低". The wording only fits one of the real situations, and even then it lumps two of them together. A null `api` means the pay screen never called `registerApp`, or something called `release` first. With a dialog that calls `unregisterApp` and a deep link that re-registers, that can really happen. In that case the user's WeChat may be fine, and the advice to install it is wrong.

The plain pay path already checks each cause before sending. `payWithWechat` looks at `api == null`, `isWXAppInstalled()` and `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT`, then treats a false `sendReq` as a separate error. The mini program path skips the install and version checks and only sees a null `api` or a false return from `sendReq`, so it has lost the information a specific message would need. The fix is to make the same checks here, in the same order, with the threshold the open SDK defines for this request type, `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`. I use the same fully qualified `com.tencent.mm.opensdk.constants.Build` form the pay check uses, so no import is needed.

I keep the checks in a small private helper that returns the message for the first problem found, or null when the mini program can be opened. The public method then sends only if there is no problem, falls back to a send-failed message if `sendReq` still returns false, and toasts whatever message it ends up with. This keeps exactly one toast per failed attempt and none on success. The four texts become private constants next to the `api` field, so the wording sits in one place and is easy to adjust.

I considered routing the mini program through a `WxPayCallback` like the pay path. That would change the signatures that four callers use (`sendXiaochengxuPay`, `launchMiniProgramPay`, `payWxMiniProgram` and `payWithWechatMiniProgram`), and every one of those callers would then need toast code of its own. Those callers pass only the request today and expect this class to tell the user, so the fix stays inside the class. `payWithWechat` stays untouched: its callers handle `notSupport` and `onError` themselves, and a toast there would double their message.

There is one change a caller would notice beyond the text. When WeChat is installed but reports a support API below the mini program threshold, the request is no longer sent at all. The user gets the upgrade message instead. Previously `sendReq` was attempted, and in that case it probably fails or opens nothing useful. That matches what `payWithWechat` already does for pay support. When no API is registered, the behaviour is unchanged apart from the text: nothing is sent and a toast appears. The successful path is the same call to `sendReq(req)` with nothing shown.

Two examples show the difference. First, a registered `api` on a phone without WeChat. Today `sendReq` probably returns false and the user sees "没有安装微信,或版本太低". Afterwards `isWXAppInstalled()` is false and the toast reads "没有安装微信,请先安装微信". Second, the pay dialog called `unregisterApp` and nothing registered again, so `api` is null. Today the same install-or-upgrade toast appears. Afterwards the toast reads "微信支付还没准备好,请重新打开支付页面", which points the user back to the pay page instead of the app store.

The class comment claims only what the pay path does on failure. I extend it so it also says that a mini program that cannot be opened gets a toast naming the cause, and I list the four causes. The rest of its claims stay as they are.

A test would stub `IWXAPI` for each of the four states and confirm that exactly one toast appears, with the expected text. The states are a null instance, not installed, support API below `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`, and `sendReq` returning false. A fifth case, installed and current with `sendReq` returning true, must show no toast. The too-old case should also confirm that `sendReq` is never invoked.

@@ -12,12 +12,20 @@
  * WeChat payment through the WeChat open SDK: registers the app id that a pay screen or an order
  * names (the current instance, until release()), sends a pay request or opens the mini program
  * that pays. Without WeChat on the device, or with one too old to pay, notSupport answers and
- * nothing is paid; the app holds no screen that takes WeChat's answer, so a payment is never
- * reported paid here. record() reports that a pay page was seen.
+ * nothing is paid; a mini program that cannot be opened is answered with a toast that names the
+ * cause (no app id registered, WeChat missing, WeChat too old, or WeChat refusing the request).
+ * The app holds no screen that takes WeChat's answer, so a payment is never reported paid here.
+ * record() reports that a pay page was seen.
  */
 public class PayManager {
 
     private static IWXAPI api;
+
+    // Toasts shown when the mini program that pays cannot be opened.
+    private static final String MSG_NOT_READY = "微信支付还没准备好,请重新打开支付页面";
+    private static final String MSG_NOT_INSTALLED = "没有安装微信,请先安装微信";
+    private static final String MSG_TOO_OLD = "微信版本太低,请升级微信后再支付";
+    private static final String MSG_SEND_FAILED = "打开微信失败,请稍后再试";
 
     /** The registered WeChat API, or null when none is. */
     public static IWXAPI getInstance() {
@@ -85,10 +93,14 @@
         payWithWechat(req, callback);
     }
 
-    /** Opens the WeChat mini program that pays the order. */
+    /** Opens the WeChat mini program that pays the order, or toasts why it cannot be opened. */
     public static void payWithWechatMiniProgram(WXLaunchMiniProgram.Req req) {
-        if (api == null || !api.sendReq(req)) {
-            ToastUtils.show("没有安装微信,或版本太低");
+        String problem = miniProgramProblem();
+        if (problem == null && !api.sendReq(req)) {
+            problem = MSG_SEND_FAILED;
+        }
+        if (problem != null) {
+            ToastUtils.show(problem);
         }
     }
 
@@ -104,6 +116,21 @@
         payWithWechatMiniProgram(req);
     }
 
+    /** The toast that says why the mini program cannot be opened now, or null when it can. */
+    private static String miniProgramProblem() {
+        if (api == null) {
+            return MSG_NOT_READY;
+        }
+        if (!api.isWXAppInstalled()) {
+            return MSG_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI()
+                < com.tencent.mm.opensdk.constants.Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            return MSG_TOO_OLD;
+        }
+        return null;
+    }
+
     /** A pay page named page was seen. */
     public static void record(Context context, String page) {
         ErrorReporter.getInstance().track(page);
